A TimeSpan can be compared and converted, but there is no way to add two of them, take one from another, or flip the sign. Raw values cannot simply be summed, because one may hold nanoseconds and the other milliseconds, and going through whole milliseconds loses precision. Please let spans be combined with the ordinary +, - and unary - operators, and let callers read the magnitude as absoluteValue. Mixed units must work, results that grow too large should become infinite, and adding infinities of opposite sign should fail with IllegalArgumentException. Existing text output must stay the same.

The type packs a duration into one Long, with the lowest bit choosing nanoseconds or milliseconds. It offers conversions, an order and a text form, yet no arithmetic. Anyone holding two spans has to combine them by hand, and the packed form makes the obvious ways of doing that wrong. I want the operators to live here, because this is where the unit bit is understood.

Take a span with raw 5_000_000, which is 2.5 ms in nanoseconds, and one with raw 3, which is 1 ms in milliseconds. Adding the raw numbers gives 5_000_003. Its lowest bit is set, so it reads as 2_500_001 ms, over forty minutes instead of 3.5 ms. Even two equal units fail: raw 3 plus raw 3 is 6, whose lowest bit is clear, so 1 ms plus 1 ms turns into 3 ns.

The careful-looking route is to convert both sides with toLongMillis, add, and hand the total to fromMillisAndNanos with zero nanoseconds. For the same pair that gives 2 plus 1, so 3 ms and raw 6_000_000. The half millisecond is gone, because the conversion behind toLong truncates toward zero.

So the sum needs two streams: whole milliseconds, and whatever lies below a millisecond in nanoseconds. toLongMillis already supplies the first. For the second I want a small private helper that returns zero for a span stored in milliseconds and otherwise the remainder of the shifted value by one million. Kotlin's remainder takes the sign of the dividend, and the conversion truncates toward zero, so the two pieces always recombine to the exact value, for negative spans as well.

fromMillisAndNanos is then the natural place to build the result. It carries whole milliseconds out of the nanosecond argument, picks nanoseconds when the total fits, and otherwise falls back to milliseconds clamped to the infinite bounds. For the example it receives 3 and 500_000 and returns 7_000_000, which is 3.5 ms. I considered a shortcut for two spans of the same unit that adds the shifted values directly, but it would need its own range check and its own unit choice, so I prefer one path.

The unit choice matters beyond storage. compareTo, according to its own description, orders mixed units without converting them, so it probably relies on millisecond values being the larger magnitudes. If I subtract 4_999_999_999_999 ms from 5_000_000_000_000 ms and leave the 1 ms result in milliseconds, it could sort above a 2 ms span held in nanoseconds. Going through fromMillisAndNanos brings it back to nanoseconds as raw 2_000_000, so small differences of large spans stay well ordered.

Negation does not need that path. Negating only the bits above the unit bit keeps the unit, so raw 3 becomes raw -1, which is -1 ms. The nanosecond window in fromMillisAndNanos, from -4611686018426 inclusive to 4611686018427 exclusive in whole milliseconds, covers the same magnitudes on both sides, so a value built there stays in the right unit after its sign flips. toString already contains exactly this expression to get its absolute value. I move it into unaryMinus, let absoluteValue use it, and have toString read absoluteValue, so there is one copy of the bit handling. The arithmetic is identical, so the text should not change: raw -11_000_000_000 still yields 11_000_000_000 as the absolute raw before it is split into parts.

Infinite values need a decision before any splitting, since toLong reports them as the Long extremes rather than as usable milliseconds. An infinite span plus a finite one is the infinite one, whichever side it stands on. Two infinities of the same sign give that infinity. Two of opposite sign have no meaningful sum, so I reject them with require, which throws IllegalArgumentException. Returning zero or either side would hide a mistake. Subtraction is addition of the negated argument, so infinity minus the same infinity fails in the same way. That relies on the negation of INFINITE being exactly NEG_INFINITE; both are built from 4611686018427387903 milliseconds with opposite signs, so it should hold given the unit-bit layout, but a test has to confirm it.

Overflow is not a worry in the intermediate sums. A stored value loses one bit to the unit, so each finite millisecond count lies within half the Long range and two of them still fit. The nanosecond pieces are each under one million in magnitude, so they carry at most one extra millisecond. When the total reaches the bound, the existing clamp takes over: 4611686018427387902 ms plus 1 ms arrives at 4611686018427387903, the very count INFINITE is made from. A finite sum can therefore become infinite, and the documentation of plus should say so.

There is also a precision limit worth stating. Once a total is too large for nanoseconds, only whole milliseconds survive, so adding one nanosecond to a span of that size leaves it unchanged. That follows from the storage format, and I do not intend to alter the format.

Subtraction can hand fromMillisAndNanos arguments of different signs, which its description does not mention. The arithmetic copes: 1 ms minus 0.5 ms arrives as millis 1 and nanos -500_000, nothing carries, and the result is 500_000 ns, raw 1_000_000. I note this in its documentation because the operators now depend on it. Its local factor of one million becomes a private constant shared with the new helper, with the same value and the same results.

Tests should pin the 2.5 ms plus 1 ms case to raw 7_000_000, the mixed-sign subtraction to raw 1_000_000, and the large difference to raw 2_000_000. They should also cover negating raw 3, negating both infinities, saturation at the bound, infinite plus finite in both orders, and the exception for opposite infinities. A few negative spans in both units, run through toString, would guard the text form.

@@ -4,6 +4,8 @@
  * compareTo orders values with mixed units without converting them, and toString splits a value
  * into parts from days down to nanoseconds. The companion builds raw values from milliseconds plus
  * nanoseconds, keeping nanoseconds while the total fits and switching to milliseconds otherwise.
+ * plus and minus accept mixed units and choose the unit of a finite result in the same way, while
+ * unaryMinus keeps the unit.
  */
 package time
 
@@ -32,6 +34,13 @@
             toLong(DurationUnit.MILLISECONDS)
         }
     }
+
+    /**
+     * Returns the part of this value below a whole millisecond, in nanoseconds and with the sign of
+     * the value. A value stored in milliseconds has no such part.
+     */
+    private fun nanosBelowMilli(): Long =
+        if (rawValue.andIsInMillis()) 0L else (rawValue shr 1) % NANOS_IN_MILLI
 
     fun isInfinite(): Boolean = rawValue == INFINITE || rawValue == NEG_INFINITE
 
@@ -48,6 +57,55 @@
         // which is 2_500_000 ns, gives 2 ms.
         return unit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
     }
+
+    /**
+     * Returns this value with the opposite sign, stored in the same unit. The infinite values turn
+     * into each other.
+     */
+    operator fun unaryMinus(): TimeSpan =
+        // Only the bits above the unit bit are negated, so raw 3 (1 ms) gives raw -1 (-1 ms).
+        TimeSpan((rawValue and 1L) + ((-(rawValue shr 1)) shl 1))
+
+    /**
+     * The magnitude of this value: the value itself, or its negation when it is below zero.
+     */
+    val absoluteValue: TimeSpan
+        get() = if (rawValue < 0) -this else this
+
+    /**
+     * Returns the sum of this value and [other], which may be stored in different units.
+     *
+     * The sum is held in nanoseconds while it fits and in whole milliseconds otherwise. A finite
+     * sum that reaches the millisecond bounds becomes [INFINITE] or [NEG_INFINITE]. An infinite
+     * value stays as it is when a finite one is added.
+     *
+     * @throws IllegalArgumentException if both values are infinite and have opposite signs
+     */
+    operator fun plus(other: TimeSpan): TimeSpan {
+        if (isInfinite()) {
+            require(!other.isInfinite() || rawValue == other.rawValue) {
+                "Cannot add infinite time spans with opposite signs"
+            }
+            return this
+        }
+        if (other.isInfinite()) return other
+
+        // Each millisecond count lies within half the Long range, so the sums cannot overflow.
+        // Example: raw 5_000_000 (2.5 ms) and raw 3 (1 ms) give 3 ms and 500_000 ns.
+        return TimeSpan(
+            fromMillisAndNanos(
+                toLongMillis() + other.toLongMillis(),
+                nanosBelowMilli() + other.nanosBelowMilli(),
+            )
+        )
+    }
+
+    /**
+     * Returns the difference between this value and [other], with the same rules as [plus].
+     *
+     * @throws IllegalArgumentException if both values are infinite and have the same sign
+     */
+    operator fun minus(other: TimeSpan): TimeSpan = this + (-other)
 
     /**
      * Compares this value with the specified [other] value for order.
@@ -97,9 +155,8 @@
             }
 
             // absolute value, keeping the unit bit
-            @Suppress("NAME_SHADOWING") val nanoseconds =
-                if (isNegative) (rawValue and 1L) + ((-(rawValue shr 1)) shl 1) else rawValue
-            val absolute = TimeSpan(nanoseconds)
+            val absolute = absoluteValue
+            @Suppress("NAME_SHADOWING") val nanoseconds = absolute.rawValue
 
             // Example: 90_061_500 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute, 90061 %
             // 60 = 1 second and 500_000_000 nanos, printed as 1d 1h 1m 1.5s.
@@ -179,6 +236,11 @@
         const val ZERO_RAW = 0
 
         /**
+         * Number of nanoseconds in one millisecond.
+         */
+        private const val NANOS_IN_MILLI = 1_000_000L
+
+        /**
          * Raw value of a positive infinite [TimeSpan].
          */
         val INFINITE: Long = DurationFactory.fromMillis(4611686018427387903L)
@@ -224,18 +286,18 @@
 
         /**
          * Builds a raw value from [millis] plus [nanos], stored in nanoseconds when it fits
-         * and in milliseconds otherwise.
+         * and in milliseconds otherwise. The two may have different signs: millis 1 and nanos
+         * -500_000 give half a millisecond.
          */
         fun fromMillisAndNanos(millis: Long, nanos: Long): Long {
-            val nanosInMilli = 1_000_000L
             // Whole milliseconds in nanos move into millis, truncating toward zero: nanos
             // 2_500_000 adds 2 ms and leaves 500_000.
-            val extraMillis = nanos / nanosInMilli
+            val extraMillis = nanos / NANOS_IN_MILLI
             val durationMillis = millis + extraMillis
             if (durationMillis >= -4611686018426L && durationMillis < 4611686018427L) {
                 // Example: millis 1 and nanos 2_500_000 give (3 * 1_000_000 + 500_000) shl 1 =
                 // 7_000_000, which is 3.5 ms held in nanoseconds with unit bit 0.
-                return (durationMillis * nanosInMilli + (nanos - extraMillis * nanosInMilli)) shl 1
+                return (durationMillis * NANOS_IN_MILLI + (nanos - extraMillis * NANOS_IN_MILLI)) shl 1
             } else {
                 // too large for nanoseconds: stored in milliseconds, clamped to the infinite bounds
                 return DurationFactory.fromMillis(durationMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
